Rolling back a transaction does not undo anything. When a transaction ends without commit, the changed rows stay in memory and the next ordinary write saves them to disk anyway. Fields added or retyped during the transaction are written to the definition file at once, so they survive a rollback too. A multi-field record upsert that fails halfway has the same problem. A rollback, or a failed record upsert outside a transaction, should leave both the rows and the field list exactly as they were on disk before the work began.

Today every write path checks `inTransaction` and `inGroupOperation` and, while either is set, changes the in-memory `tableData` map without writing the data file. The disk write is left to `endTransaction` or `_endGroupOperation`. Both of these only ever write. With `commit` false they clear the flag and return true, and the rows changed in between stay in memory. The comment in `endTransaction` admits this: the changes stay until close drops them or a later write saves them. Because every write outside a transaction serialises the whole map, the very next single-field upsert persists all the rolled-back work. In practice, then, a rollback behaves like a delayed commit.

The definition has a second problem. In `_upsert`, a new field, or a type change on an existing one, calls `_writeDef` immediately, even inside a transaction or group. Even if I only discarded the rows on rollback, the field would already be on disk. After the rollback, `scan` would return a column that no row ever held.

The record form of `upsert` has the same flaw in miniature. It opens a group, sets fields one by one, and on the first failure calls `_endGroupOperation(false)`. Outside a transaction that skips the write but keeps the fields already set in memory. The method returns false, yet part of the record is live and will be written by the next change.

What makes a clean fix possible is that, outside a transaction or group, memory and disk agree after every change. `_upsert` writes at once, and the delete paths put the old value back when their write fails. The files on disk are therefore the last committed state. A rollback does not need an in-memory snapshot. It can forget the rows and let `_open` reload them on the next access. I considered copying the map in `beginTransaction` and `beginGroupOperation` instead, but the record upsert begins a group on every call. A deep copy of the whole table for each record would cost far more than the single file write it saves. Reloading lazily costs nothing unless a rollback actually happens.

The rows can be dropped safely by calling `close()`, which already nulls `tableData` under `_lock` and clears `isOpen`. The definition cannot be reloaded after a rollback unless its writes are deferred like the data. So `_upsert` stops calling `_writeDef` directly and marks a new `defDirty` flag instead. A single helper, `_writePending`, then writes the definition first, if it is dirty, and the data map second. It is used everywhere a commit happens: the non-deferred branch of `_upsert`, `endTransaction(true)` and `_endGroupOperation(true)`.

For a plain upsert outside a transaction, the disk result is the same as today. The definition file is written before the data file, and `_writeDef` still only logs its errors. A failing definition write still lets the data write go ahead and the call still reports success. The only difference is that the definition write now happens after the row arrays are updated in memory instead of before. Nothing on disk depends on that order.

The counterpart helper, `_discardPending`, closes the table and, only when `defDirty` is set, reloads the definition through `_loadDef` under `_lock`, the same way the constructor does. If no field was added or retyped, the in-memory definition already matches disk and is left alone. If the definition file does not exist yet, `_loadDef` produces an empty map, which is the correct pre-transaction state for a brand-new table. A reload failure is logged and turned into a false result, so the caller learns that memory may not match disk.

`endTransaction(false)` now returns the result of `_discardPending`. That is still true in the normal case, as it is today, and a call with no active transaction still returns false and touches nothing. `_endGroupOperation(false)` outside a transaction does the same discard. Inside a transaction it still returns true early, and its pending rows and definition are left for `endTransaction` to commit or roll back. Groups are a single flag, not a counter, so a group cannot undo only its own part of a larger transaction. For the same reason, a failing record upsert that ends a group the caller opened earlier discards that earlier group's changes as well. Today that same situation ends the outer group too, so I am not making the nesting story worse, only making the abort honest.

Here is a concrete case. The data file holds key `k1` with row ["a"], and the definition holds field `f1` at index 0. Inside a transaction, upserting `k1`/`f2` with "b" makes the definition `f1`(0), `f2`(1) and the row ["a","b"]. Under the present lines, `table.def` is rewritten at once. After `endTransaction(false)`, `get("k1")` still shows `f2` = "b". A later outside upsert of `k2`/`f1` with "c" writes both keys, including "b", to disk. Under the new lines nothing reaches disk during the transaction. The rollback closes the table and reloads a definition with only `f1`, so `get("k1")` reloads ["a"] with a single column. The later upsert then writes exactly `k1` = ["a"] and `k2` = ["c"].

Here is a record upsert outside a transaction with two fields, where the first succeeds and the second throws. Today the method returns false, but the first value stays in memory and reaches disk with the next change. Now the group abort drops it, and the next access reloads the row as it was on disk. The result is still false.

There are edge cases to check. If `close()` is called in the middle of a transaction, the loaded rows are lost, exactly as today. A pending definition change, however, stays flagged. `_writePending` writes it only while the table is open, so it is written at the next commit after a reopen, or thrown away by a rollback. It is never silently cleared. `_writeData` already does nothing while `isOpen` is false, so committing a transaction that never touched the table still writes nothing. Because `_open` retries a failed load, a rollback followed by a corrupt data file surfaces as the usual `loadTableDataException` on the next access rather than inside `endTransaction`. `deleteAll` and both deletes need no change. They never alter the definition, and their transactional branch already leaves the write to the end, so a rollback now undoes them too.

The comments that describe the old behaviour have to follow: the class header, the flag comment, the note in the record upsert, the `endTransaction` and `_endGroupOperation` descriptions, and the `_upsert` remark that the definition is written even inside a transaction. Each one now states what happens on commit and on abort.

Callers will notice the change in two places. After a rollback, reads return the last committed rows and fields instead of the abandoned ones. A failed record upsert outside a transaction leaves no partial record behind. Signatures and return values otherwise stay the same, including `endTransaction` returning true for a successful rollback.

A test should begin a transaction, add a new field and delete an existing key, then roll back. It should check that `scan` returns the original keys with the original field names, and that a fresh instance on the same folder agrees. A matching test should commit the same work and check that a fresh instance sees both the new field and the deletion. A third test should force a record upsert to fail on its second field outside a transaction and confirm that the first field is gone from `get`.

@@ -5,8 +5,10 @@
  * Zstd-compressed through Util. The definition is loaded in the constructor, while the data is
  * loaded lazily by _open on first access and dropped again by close. Each public method runs its
  * private counterpart, under _lock when THREAD_SAFE is set. A change rewrites the whole data file
- * at once unless a group operation or transaction is active; then the write waits for
- * _endGroupOperation or endTransaction.
+ * at once unless a group operation or transaction is active; then the write, together with any
+ * definition change, waits for _endGroupOperation or endTransaction. Ending a transaction, or a
+ * group outside one, without commit drops the pending changes from memory, so the next access
+ * sees the files as they were before the work began.
  */
 package com.belsaro.android.armandodb;
 
@@ -47,10 +49,15 @@
 
     /**
      * While either flag is set, _upsert and the delete methods change only the in-memory map and
-     * leave the disk write to whoever clears the flag.
+     * definition, and leave the disk write, or the discard, to whoever clears the flag.
      */
     private AtomicBoolean inTransaction = new AtomicBoolean(false);
     private AtomicBoolean inGroupOperation = new AtomicBoolean(false);
+    /**
+     * Set when a field was added or retyped in memory and the definition file has not been
+     * rewritten yet; cleared by _writePending, or by _discardPending after reloading the file.
+     */
+    private final AtomicBoolean defDirty = new AtomicBoolean(false);
 
     private final File folder;
     private final boolean AUTO_CLOSE;
@@ -209,9 +216,12 @@
                         break;
                     }
                 }
-                // With ret false, _endGroupOperation(false) skips the write and returns true, so
-                // the result stays false while memory keeps the fields already set. Because groups
-                // do not nest, this also ends any group the caller began earlier.
+                // With ret false, _endGroupOperation(false) skips the write and, outside a
+                // transaction, drops every change made since the group began, so memory goes back
+                // to what the files hold and the result stays false. Inside a transaction the
+                // fields already set stay in memory for endTransaction to commit or roll back.
+                // Because groups do not nest, this also ends, and on failure discards, any group
+                // the caller began earlier.
                 ret = this._endGroupOperation(ret) && ret;
                 return ret;
             }
@@ -369,15 +379,18 @@
         // compareAndSet makes only the first call after a begin act; a call with no active
         // transaction returns false and writes nothing.
         if (this.inTransaction.compareAndSet(true, false)) {
-            // With commit false the changes are not written but stay in memory until close drops
-            // them or a later write saves them.
+            // With commit true the pending definition and rows are written. With commit false
+            // they are dropped from memory, so the next access reloads the last written state;
+            // the result is false only when the definition cannot be read back.
             if (commit) {
                 try {
-                    _writeData(this.tableData);
+                    _writePending();
                 } catch (Exception e) {
                     Logger.e(TAG, e, "endTransaction({}) table: {}", commit, this.name);
                     return false;
                 }
+            } else {
+                return _discardPending();
             }
             return true;
         } else {
@@ -389,22 +402,60 @@
 
     /**
      * Clears the group flag only when it was set, so a second call does nothing. Inside a
-     * transaction the write is left to endTransaction. With commit false memory keeps the changes
-     * but disk does not. Returns false when the write fails.
+     * transaction the write, or the discard, is left to endTransaction. Outside one, commit false
+     * drops the group's changes from memory so it matches disk again. Returns false when the write
+     * or the definition reload fails.
      */
     private boolean _endGroupOperation(boolean commit) {
         if (this.inGroupOperation.compareAndSet(true, false)) {
             if (this.inTransaction.get()) {
-                // Data is written when the transaction ends
+                // Data and definition are written, or discarded, when the transaction ends
                 return true;
             }
             if (commit) {
                 try {
-                    _writeData(this.tableData);
+                    _writePending();
                 } catch (Exception e) {
                     Logger.e(TAG, e, "_endGroupOperation({}) table: {}", commit, this.name);
                     return false;
                 }
+            } else {
+                return _discardPending();
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Writes what memory holds beyond the files: the definition first when a field was added or
+     * retyped since the last write, then the whole data map. Definition errors are only logged, as
+     * in _writeDef; data errors are thrown on. While closed the definition stays pending.
+     */
+    private void _writePending() throws IOException {
+        if (this.isOpen.get() && this.defDirty.compareAndSet(true, false)) {
+            this._writeDef(tableDef);
+        }
+        _writeData(this.tableData);
+    }
+
+
+    /**
+     * Forgets every change not yet written: the rows are dropped so the next access reloads the
+     * data file, and a definition changed since the last write is read back from disk. Returns
+     * false when that reload fails.
+     */
+    private boolean _discardPending() {
+        this.close();
+        if (this.defDirty.get()) {
+            try {
+                synchronized (_lock) {
+                    _loadDef();
+                }
+                this.defDirty.set(false);
+            } catch (Exception e) {
+                Logger.e(TAG, e, "_discardPending() table: {}", this.name);
+                return false;
             }
         }
         return true;
@@ -574,13 +625,14 @@
                 valuesOld = tableData.get(key);
             }
 
-            // A new field gets index tableDef.size() and the definition file is rewritten at once,
-            // even inside a transaction or group.
+            // A new field gets index tableDef.size(); the definition file is rewritten together
+            // with the data below, or when the transaction or group ends, so a rollback can
+            // restore it from disk.
             if (!tableDef.containsKey(field)) {
                 // Insert new field in definition
                 tableDef.put(field, new Field(field, tableDef.size(), dataType)); // auto increment index;
-                // Save table definition file
-                this._writeDef(tableDef);
+                // Mark table definition file for saving
+                this.defDirty.set(true);
             } else {
                 // Update in case of different DataType
                 Field _field = tableDef.get(field);
@@ -589,8 +641,8 @@
                 if (Objects.requireNonNull(_field).getDataType() != dataType) {
                     _field.setDataType(dataType);
                     tableDef.put(field, new Field(field, _field.getIndex(), dataType)); // keep the existing index
-                    // Save table definition file
-                    this._writeDef(tableDef);
+                    // Mark table definition file for saving
+                    this.defDirty.set(true);
                 }
             }
 
@@ -618,12 +670,12 @@
                 tableData.put(key, valuesNew);
             }
 
-            // Outside a transaction or group every single change rewrites the whole data file and,
-            // with AUTO_CLOSE, unloads it again.
+            // Outside a transaction or group every single change rewrites the whole data file,
+            // preceded by the definition when it changed, and with AUTO_CLOSE unloads it again.
             if (inTransaction.get() || inGroupOperation.get()) {
-                // Do no save
+                // Do no save; the definition stays pending as well
             } else {
-                _writeData(tableData);
+                _writePending();
                 if (AUTO_CLOSE) this.close();
             }
 
